Every time the history detail screen becomes visible, the reply is fetched in the background, but parsing that XML reply happens on the UI thread. With a large reply, such as one with an embedded picture, this can stall the screen. The parsing and record selection should happen in the background, so the UI thread only fills the views. What is shown must stay exactly the same.

The task already does the network call in `doInBackground`, but it returns the raw reply string. `onPostExecute` then hands that string to `showRecords`. On the main thread, `showRecords` compares it against the connection-error text and runs `SoapClient.parseXmlAttributes` over the whole reply. It then calls `records.remove(0)` and makes nine separate `records.get(0)` lookups before loading the picture. The fetch runs again from `onStart` each time the screen returns, so this parsing repeats on the UI thread just as often. The reply can carry HTML for the WebView in its "picture" attribute, so the parse is probably the most expensive step after the network call, and it sits in the wrong place.

My fix is to move everything that does not touch a view into the background. A new `parseRecord` method does three things there. It checks for the connection-error text and returns null in that case. Otherwise it parses the attributes and returns the second map directly. `doInBackground` chains `fetchHistory` into it. `showRecords` then takes the already-chosen map and only sets text and loads the WebView.

Reading the second map with `records.get(1)` also avoids `remove(0)`, which shifts every remaining element if the list is array-backed. Holding the map in one local replaces nine repeated list lookups. I considered keeping the string hand-off and only tidying the lookups. That would leave the parse, which is the real cost, on the UI thread.

Behaviour for callers stays the same. A reply that yields maps A and B shows B's waterIntake, urineOutput, pressureHigh, pressureLow, PDVolume, diet, isEdema and weight values, and B's picture rendered as UTF-8 HTML with an empty base URL. That holds both today and afterwards. The only difference is where B gets picked. A reply of exactly "连接错误" skips display today because of the `equals` check. Afterwards `parseRecord` returns null and `showRecords` skips on the null, leaving the views empty as before.

A reply yielding fewer than two maps throws an index exception either way. It simply surfaces in the background step instead of the UI step. The `onPostExecute` cast becomes an unchecked cast to `Map<String, String>`. That is acceptable with the raw `AsyncTask`, and I suppress the warning there. `showRecords` changes its parameter type, but it belongs to the package-private inner task, so code outside the activity probably does not call it. The Robolectric test only builds the activity with an "HrId" extra, so it is unaffected. The file header comment says the parsing happens on the UI thread, and it must be corrected. A test should pin down two things: that a two-map reply fills the views from the second map, and that the connection-error text leaves them empty.

@@ -1,9 +1,9 @@
 /*
  * Shows one health record looked up by hrId. onCreate binds the views and reads "HrId" only when
  * the network is up. onStart runs FetchHistoryTask every time, which calls the SOAP
- * GetEntityByHrId operation in the background. On the UI thread the task then parses the reply's
- * XML attributes into maps, drops the first map, fills the text views from the next map's keys and
- * renders its "picture" value as HTML in the WebView.
+ * GetEntityByHrId operation in the background. Still in the background, the task parses the
+ * reply's XML attributes into maps, skips the first map and hands the next one to the UI thread,
+ * which fills the text views from its keys and renders its "picture" value as HTML in the WebView.
  */
 package com.telvolia.android.ihealth.activity;
 
@@ -72,22 +72,31 @@
 			return soapResult;
 		}
 
-		protected void showRecords(String soapResult) {
-			// SoapClient's connection-error text skips display entirely, leaving the views empty.
-			if (!soapResult.equals("连接错误")) {
-				records = SoapClient.parseXmlAttributes(soapResult);
-				// The first parsed map is discarded and the record is read from the one after it,
-				// so the reply must yield at least two maps.
-				records.remove(0);
-				waterIntakeText.setText(records.get(0).get("waterIntake"));
-				urineOutputText.setText(records.get(0).get("urineOutput"));
-				highPressureText.setText(records.get(0).get("pressureHigh"));
-				lowPressureText.setText(records.get(0).get("pressureLow"));
-				pdVolumeText.setText(records.get(0).get("PDVolume"));
-				foodText.setText(records.get(0).get("diet"));
-				edemaText.setText(records.get(0).get("isEdema"));
-				weightText.setText(records.get(0).get("weight"));
-				String picture = records.get(0).get("picture");
+		/**
+		 * Runs on the background thread. Returns null for SoapClient's connection-error text.
+		 * The first parsed map is skipped and the record is read from the one after it, so the
+		 * reply must yield at least two maps.
+		 */
+		protected Map<String, String> parseRecord(String soapResult) {
+			if (soapResult.equals("连接错误")) {
+				return null;
+			}
+			records = SoapClient.parseXmlAttributes(soapResult);
+			return records.get(1);
+		}
+
+		protected void showRecords(Map<String, String> record) {
+			// A null record (connection error) skips display entirely, leaving the views empty.
+			if (record != null) {
+				waterIntakeText.setText(record.get("waterIntake"));
+				urineOutputText.setText(record.get("urineOutput"));
+				highPressureText.setText(record.get("pressureHigh"));
+				lowPressureText.setText(record.get("pressureLow"));
+				pdVolumeText.setText(record.get("PDVolume"));
+				foodText.setText(record.get("diet"));
+				edemaText.setText(record.get("isEdema"));
+				weightText.setText(record.get("weight"));
+				String picture = record.get("picture");
 
 				// The picture value is loaded as UTF-8 HTML with an empty base URL.
 				webView.loadDataWithBaseURL("", picture, "text/html",
@@ -96,16 +105,18 @@
 			}
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object obj) {
-			showRecords((String) obj);
+			showRecords((Map<String, String>) obj);
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			// The raw AsyncTask passes Object[], so the cast to String[] relies on execute being
-			// called with a String array, as in onStart.
-			return fetchHistory((String[]) params);
+			// called with a String array, as in onStart. Parsing also happens here, off the UI
+			// thread.
+			return parseRecord(fetchHistory((String[]) params));
 		}
 	}
 
